The technicians screen asks for its list only once, while it is opening. If the network is down at that moment, or the request fails, the screen stays empty, and the only way to try again is to leave and come back. Figures that have gone stale have the same problem.

Let the user tap the screen title to load the technicians and the total profit again. If a reload fails, the rows already shown must stay and still open the right technician. If it succeeds but finds no technicians, the old rows and total must go.

The list request sits at the tail of InitView, right after the listeners are attached. It runs behind two conditions: the network must be up and MyApp.worker.getWorkerid() must not be zero. The only click that onClick acts on is R.id.back, which finishes the activity. So the request gets one chance per visit. If either condition fails at that instant, nothing on the screen can start it again.

The conditions and the request are already what a reload needs, so I give them a method of their own, loadMasterWorkers, and let InitView end by calling it. Opening the screen then does what it does today, in the same order. Tapping the title runs the same method, so a reload obeys the same network and worker id checks and shows the same progress dialog. The total needs no separate handling, because message 0 requests it after showing a non-empty list.

I choose the title as the target because InitView already holds that view and it does nothing when tapped. The alternative is to reload each time the activity resumes, but that would send a request every time the user comes back from a technician's details, wanted or not. The total itself could be tapped instead, but the header fades and shrinks as the user scrolls, so a target in it would probably be hard to hit. The price is that nothing on the screen announces the gesture. A visible hint would be a layout matter and can come later.

Running the request again is not enough, because the activity assumes that a result arrives once. MasterWorker stores whatever comes back in result, failures included, and onItemClick reads the tapped row from that same field. With one load this is safe, since a failure means there are no rows to tap. With reloads, a failure replaces the stored list while the old rows are still on display.

Take two technicians with worker ids 7 and 9, and a reload that comes back with an error and a null list. If onItemClick kept its present condition, result.getResult()!=null would be false, and tapping the second row would silently do nothing. With a separate shownresult, set only when message 0 is handled, the failure leaves that field alone. Position 1 still yields worker id 9 and that technician's name, and the details screen opens as before.

This also settles which list a position refers to. The comment in onItemClick says the adapter must show the same list in the same order, and shownresult is assigned in the same handler branch that builds the adapter from result. It is non-null only when there was at least one row, so a single null check can stand in for the three-part condition there. I keep result for the handler, which still needs to look at what the latest callback delivered.

The second case is a reload that succeeds with nothing in it. Today message 0 with an empty list does nothing, which is right when the screen has never shown a row. After a reload it would leave technicians on display who are no longer in the answer. So when there are no rows and shownresult is set, I detach the adapter and put the total back to its starting text. If the total reads 12.50 and the new list has size 0, the rows go and 12.50 goes with them.

For that starting text I read mymoney once in InitView, before any request, and keep it in emptymoney. Writing a formatted zero would be simpler, but it would claim a profit figure that nobody has fetched, since the total is only requested for a non-empty list. On a first load that comes back empty, shownresult is null, so the clearing is skipped and the screen looks as it does now.

The tap handler wraps the call in the same kind of empty try and catch that onItemClick uses, so a failure inside the method does not crash the activity on a tap. I add no flag against repeated taps. The progress dialog probably blocks them while a request is running, and a flag that some lost callback never reset would disable the very retry this is for. A worker id of zero still requests nothing and says nothing, and the comment there now has to say that the list stays as it is, not that it stays empty. IwantMakeMoneyActivity starts this screen by its class, and that needs no change.

A test should drive the callbacks directly. It should load two rows, deliver a failed result, tap the second row and expect the second technician's id in the intent. It should then deliver a successful empty result and expect no rows and the initial total text. A third case should open the screen with the network off, turn it on, tap the title and expect exactly one list request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current worker's technicians, with a total-profit figure and a header that fades and
- * shrinks as the scroll view moves. InitView asks MasterWorkerPresnter for the list only when the
- * network is up and MyApp.worker has a non-zero id. MasterWorker stores the result and posts
- * message 0 or 1 to mHandler. Message 0 shows the list and only then requests the total profit,
- * whose Allprofit callback posts 2 or 3. Tapping a row opens MasterDetailsActivity with that row's
- * workerid and workername.
+ * shrinks as the scroll view moves. loadMasterWorkers asks MasterWorkerPresnter for the list, once
+ * when the screen opens and again on each tap of the title, but only when the network is up and
+ * MyApp.worker has a non-zero id. MasterWorker stores the result and posts message 0 or 1 to
+ * mHandler. Message 0 shows the list and only then requests the total profit, whose Allprofit
+ * callback posts 2 or 3. A failed reload leaves the rows already on screen. Tapping a row opens
+ * MasterDetailsActivity with that row's workerid and workername.
  */
 package com.ralsavo.activity;
 
@@ -62,9 +63,18 @@
 	private TextView mymoney;
     private MasterWorkerPresnter mMasterWorkerPresnter;
     /**
-     * Written by the presenter callbacks, then read by mHandler and onItemClick.
+     * Written by the presenter callbacks, then read by mHandler.
      */
     private MasterResult result,profitresult;
+    /**
+     * The result whose rows the list is showing, or null when it shows none. Kept apart from
+     * result, which a failed reload overwrites while the old rows are still on screen.
+     */
+    private MasterResult shownresult;
+    /**
+     * The total's text before any request, put back when a reload finds no technicians.
+     */
+    private String emptymoney;
     private Double money = 0.0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,18 @@
 		title.setText("我的技师");
 		back.setOnClickListener(this);
 		mNoScrollListView.setOnItemClickListener(this);
+		title.setOnClickListener(this);
+		emptymoney = mymoney.getText().toString();
+		loadMasterWorkers();
+	}
+
+	/**
+	 * Requests the technicians, on opening and whenever the title is tapped. The total profit
+	 * follows from mHandler once a non-empty list has arrived.
+	 */
+	private void loadMasterWorkers() {
 		if(MyApp.isNetworkConnected(this)){
-			// With a zero worker id, nothing is requested and the list stays empty with no
+			// With a zero worker id, nothing is requested and the list stays as it is with no
 			// message.
 			if(MyApp.worker.getWorkerid()!=0){
 				MyApp.getInstance().startProgressDialog(MyMasterWorkerActivity.this);
@@ -114,6 +134,12 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.title:
+			try {
+				loadMasterWorkers();
+			} catch (Exception e) {
+			}
 			break;
 
 		default:
@@ -133,7 +159,14 @@
     			MyApp.getInstance().stopProgressDialog();
     			switch (msg.what) {
 			     case 0:
-				    if(result!=null&&result.getResult()!=null&&result.getResult().size()>0){
+				    boolean hasrows = result!=null&&result.getResult()!=null&&result.getResult().size()>0;
+				    if(!hasrows&&shownresult!=null){
+				    	// A reload found no technicians, so the earlier rows and total must go.
+				    	mNoScrollListView.setAdapter(null);
+				    	mymoney.setText(emptymoney);
+				     }
+				    shownresult = hasrows?result:null;
+				    if(hasrows){
     					adapter = new MasterworkerAdapter(MyMasterWorkerActivity.this,result.getResult());
     					mNoScrollListView.setAdapter(adapter);
 						if(MyApp.isNetworkConnected(MyMasterWorkerActivity.this)){
@@ -215,11 +248,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-			if(result!=null&&result.getResult()!=null&&result.getResult().size()>0){
-			    // position indexes straight into the stored result list, so the adapter must show
+			if(shownresult!=null){
+			    // position indexes straight into the shown result list, so the adapter must show
 			    // that same list in the same order.
-			    int  workerid = result.getResult().get(position).getWorkerid();
-                String workername = result.getResult().get(position).getName();
+			    int  workerid = shownresult.getResult().get(position).getWorkerid();
+                String workername = shownresult.getResult().get(position).getName();
                Intent myintent = new Intent(this,MasterDetailsActivity.class);
                Bundle mbundle = new Bundle();
                mbundle.putInt("workerid", workerid);
